When the system restarts the upload service it delivers a start command with no intent. Today each helper reading the intent guards against that separately, wrapping its whole body in a null check, while the explanation sits at the end of the handler. A start without an intent should be dealt with in one obvious place, so the helpers read plainly. Behaviour must stay exactly the same.

`onStartCommand` returns `START_STICKY`, so after the process is killed the system can recreate the service and call the method with a null intent. The handler does not say so until its last lines, where a comment notes that both helpers ignore that case. Until then the reader sees `notifyPatch(intent)` and `makeS3ImageDataFrom(intent)` called with a value that may be null, and has to open each one to find the same `if (intent != null)` around the whole body. The rule belongs to the start command, but it is written twice, one level too deep.

I want the handler to settle it first: if the intent is null, return `START_STICKY` at once, with the explanation next to that check. Past that point the intent is known to be present, so both private helpers can drop their wrapper and lose a level of nesting. Turning the check into an early return inside each helper would flatten them too, but it would keep the duplicate and leave the handler just as silent. Wrapping the handler's body in one large condition would only move the nesting upwards. The price of my choice is a second `return START_STICKY`, which is acceptable because both returns must give the same restart mode anyway.

With a null intent, the present code enters both helpers, does nothing in either, gets a null request, skips the request block and returns `START_STICKY`. The new code returns `START_STICKY` straight away, with the same effect. With an intent whose upload count is 5, both versions store 5 on `patchImageNameThread` and notify it while holding its lock. A count of 0, or a missing extra read as -1, still fails `0 < uploadImageCount` and wakes nobody. That comparison, the defaults and the lock stay as they are.

One thing in these lines bothers me, and I am leaving it alone on purpose. `makeS3ImageDataFrom` reads the image names, table name and server id and then returns null whatever they hold, so the request block in the handler is never entered. The image data class does call `enqueue` with those values, so uploads requested that way probably never reach the queue. Fixing that changes behaviour and depends on how `S3ImageData` is meant to be constructed, which still has to be checked. It deserves its own piece of work, and flattening the method at least makes the gap easier to spot.

A test should pin down that a null intent returns `START_STICKY` without throwing and leaves the patch thread's count untouched, that a count of 5 reaches that thread, and that 0 and a missing count do not. The helpers are private and now rely on the handler's check, so any future caller of them has to pass a real intent.

@@ -51,6 +51,12 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // START_STICKY lets the system recreate the service after it is killed and call this
+        // method again with a null intent. Such a start carries no work, so it ends here and the
+        // helpers below always get a real intent.
+        if (intent == null) {
+            return START_STICKY;
+        }
         notifyPatch(intent);
         S3ImageData request = makeS3ImageDataFrom(intent);
         if (request != null) {
@@ -66,31 +72,25 @@
                 s3UploadThread.notify();
             }
         }
-        // START_STICKY lets the system recreate the service after it is killed and call this
-        // method again with a null intent, which both helpers above ignore.
         return START_STICKY;
     }
 
     private void notifyPatch(final Intent intent) {
-        if (intent != null) {
-            final long uploadImageCount = intent.getLongExtra(KEY_UPLOAD_IMAGE_COUNT, -1);
-            // A missing extra gives -1, and zero is skipped too; a count of 5 is stored and the
-            // thread is woken.
-            if (0 < uploadImageCount) {
-                synchronized (patchImageNameThread) {
-                    patchImageNameThread.setUploadImageCount(uploadImageCount);
-                    patchImageNameThread.notify();
-                }
+        final long uploadImageCount = intent.getLongExtra(KEY_UPLOAD_IMAGE_COUNT, -1);
+        // A missing extra gives -1, and zero is skipped too; a count of 5 is stored and the
+        // thread is woken.
+        if (0 < uploadImageCount) {
+            synchronized (patchImageNameThread) {
+                patchImageNameThread.setUploadImageCount(uploadImageCount);
+                patchImageNameThread.notify();
             }
         }
     }
 
     private S3ImageData makeS3ImageDataFrom(final Intent intent) {
-        if (intent != null) {
-            final String imageNames = intent.getStringExtra(KEY_IMAGE_NAMES);
-            final String tableName = intent.getStringExtra(KEY_TABLE_NAME);
-            final long serverId = intent.getLongExtra(KEY_SERVER_ID, -1);
-        }
+        final String imageNames = intent.getStringExtra(KEY_IMAGE_NAMES);
+        final String tableName = intent.getStringExtra(KEY_TABLE_NAME);
+        final long serverId = intent.getLongExtra(KEY_SERVER_ID, -1);
         return null;
     }
 
